The scratch-tab tests only cover the path where a card is actually scratched and the result code 101 comes back. Nothing checks the other side: a user opens a card, leaves without pressing the scratch button, and returns to the tab. That card must stay unused, still offered in the list, with the remaining count and money unchanged. Add that case. The way a card row is clicked and ScratchActivity is driven is also repeated by hand in several tests, which makes new cases like this one awkward to write. Make those steps shared.

The tests drive the scratch tab through MainActivity against the local server. To open a card, a test finds the row's label text, casts its parent to View, clicks it, and then reads `shadowOf(activity).getNextStartedActivityForResult().intent`. That two-step sequence appears in `aCardIsScratchedUsedUpAndTheListReloadsOnReturn` and in `everySixthCardAsksForTheVideoFirst`. Building ScratchActivity from an intent with `Robolectric.buildActivity(...).setup()` and pressing `R.id.btn_scratch` appears twice as well, once in the reload test and once in `aUsedCardCannotBeScratchedAgain`.

The gap is in what the tab does with results. The reload test states that "Result code 101 is what tells the tab a card was used", and it shows the tab going from 20/20 to 19/20 after 101 is handed back. Nothing pins down the opposite. If the tab treated any returned result as "card used", or if ScratchActivity set 101 just by being opened, the current tests would still pass. That case matters to a real user, who can open a card, back out and expect to keep it.

I want one new case for that. Open the tab for a fresh user. Click card No.3 and check that the intent carries id 3 in the data bundle, probably following the same numbering as No.2 carrying id 2 in the existing test. Build ScratchActivity from that intent and check that its scratch button is enabled and that its result code is not 101 before anything is pressed. Destroy it and hand `Activity.RESULT_CANCELED` back with `receiveResult`. After that, the header must still read "剩余可刮卡数: 20/20", `tv_money` must still read "￥0", and "刮刮卡 No.3" must still be on screen. I use uuid 30000006, continuing the run the other tab tests use. I expect the stand-in server to start such a user fresh at 20/20, as it does for 30000001, but that still has to be checked when the case runs.

I check the result code with `!= 101` rather than comparing it against `RESULT_CANCELED`. The contract the tests document is specifically about 101, and the activity may set some other code on create. The weaker, precise check tests the actual promise without tying the case to a detail the comments never state. The returned code is `Activity.RESULT_CANCELED`, because that is what the framework hands back when a user backs out. That needs a new `android.app.Activity` import.

To make this case, and later ones, short, I add two private helpers next to `screen()`. `openCard(String label)` clicks the parent of the row showing that label and returns the intent the tab asked to start. `scratchWith(Intent intent)` builds ScratchActivity from the intent, presses its scratch button and returns the controller, so the caller still owns `pause().stop().destroy()`. I name the second helper `scratchWith` rather than `scratch`. A method named `scratch` would compile next to the local variables of that name, but it would read badly at every call site.

The existing tests then use these helpers. In the reload test, the click and intent lookup become `openCard("刮刮卡 No.2")`, and the build-and-press lines become `scratchWith(intent)`. The comments stay next to the code they describe. In the used-card test, the intent is still given its class name with `setClassName` before being passed in, because that test builds its own intent without the tab. In the video test, the toast assertion moves after `openCard`. That is safe: the toast comes from the click, so it is already the latest toast when the intent is read, and `getTextOfLatestToast` returns the same text either way. Every assertion in these tests stays exactly as it is. Only the steps leading up to them are shared.

Concretely, in the reload test today, clicking "刮刮卡 No.2" yields an intent whose bundle has id 2. `openCard` returns that same intent, and the assertions for the class name and for id 2 are unchanged. For the new case, card No.3 with RESULT_CANCELED should leave the screen as the first test found it: "剩余可刮卡数: 20/20" and "￥0". In contrast, 101 on card No.2 gives "剩余可刮卡数: 19/20" and "￥0.5".

There are some edge cases. After a cancel, the new case asserts right away without `waitFor`. If the tab did reload on a cancel, the header would come back unchanged anyway, because nothing was used on the server. So the sharp checks are that the card is still listed and that ScratchActivity never produced 101. A reload that went wrong would most likely show up as a missing No.3 or a changed count. `openCard` relies on `findText` finding the label. A missing label throws a NullPointerException at the `getParent()` call, which fails the test with a clear enough stack. I leave that as it is rather than adding a guard.

Nothing outside this test class changes. The helpers are private and `ServerTestBase` is untouched. `openScratchTab`, `screen` and the existing test names stay as they are, so any other test class built on the same base is unaffected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,24 @@
 
     private View screen() {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the card row showing the given label and returns the intent the tab asked to start.
+     */
+    private Intent openCard(String label) {
+        ((View) findText(screen(), label).getParent()).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds ScratchActivity from the given intent, as the tab would have started it, and presses
+     * its scratch button. The caller destroys the returned controller.
+     */
+    private ActivityController<ScratchActivity> scratchWith(Intent intent) {
+        ActivityController<ScratchActivity> scratch = Robolectric.buildActivity(ScratchActivity.class, intent).setup();
+        scratch.get().findViewById(R.id.btn_scratch).performClick();
+        return scratch;
     }
 
     @Test
@@ -95,15 +114,13 @@
     @Test
     public void aCardIsScratchedUsedUpAndTheListReloadsOnReturn() throws Exception {
         openScratchTab("30000003");
-        ((View) findText(screen(), "刮刮卡 No.2").getParent()).performClick();
         // The click starts ScratchActivity for a result, with the card's id in the data bundle.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = openCard("刮刮卡 No.2");
         assertEquals(ScratchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getBundleExtra("data").getInt("id"));
 
         // The started activity is not run for the test, so it is built from the same intent.
-        ActivityController<ScratchActivity> scratch = Robolectric.buildActivity(ScratchActivity.class, intent).setup();
-        scratch.get().findViewById(R.id.btn_scratch).performClick();
+        ActivityController<ScratchActivity> scratch = scratchWith(intent);
         TextView prize = scratch.get().findViewById(R.id.tv_prize);
         waitFor(() -> prize.getText().length() > 0);
         assertEquals("恭喜获得 ￥0.50", prize.getText().toString());
@@ -126,9 +143,8 @@
         post("scratch/scratchCard", "{\"uuid\":\"30000004\",\"id\":1}");
         Intent intent = new Intent().putExtra("data", new android.os.Bundle());
         intent.getBundleExtra("data").putInt("id", 1);
-        ActivityController<ScratchActivity> scratch = Robolectric.buildActivity(ScratchActivity.class,
-                intent.setClassName("com.lanvibex.kdwf", ScratchActivity.class.getName())).setup();
-        scratch.get().findViewById(R.id.btn_scratch).performClick();
+        ActivityController<ScratchActivity> scratch = scratchWith(
+                intent.setClassName("com.lanvibex.kdwf", ScratchActivity.class.getName()));
         waitFor(() -> "这张卡已刮过".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the scratch button must be enabled again.
         assertTrue(scratch.get().findViewById(R.id.btn_scratch).isEnabled());
@@ -145,10 +161,30 @@
         // This user has used six cards (20 - 14), so the next card, No.7, is the one that asks for
         // the video.
         assertNotNull(findText(screen(), "剩余可刮卡数: 14/20"));
-        ((View) findText(screen(), "刮刮卡 No.7").getParent()).performClick();
+        Intent intent = openCard("刮刮卡 No.7");
         assertEquals("看完视频再挂奖吧", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The card's position goes along as index 6 in the data bundle.
         assertEquals(6, intent.getBundleExtra("data").getInt("index"));
     }
+
+    @Test
+    public void aCardLeftWithoutScratchingStaysInTheList() throws Exception {
+        openScratchTab("30000006");
+        Intent intent = openCard("刮刮卡 No.3");
+        assertEquals(3, intent.getBundleExtra("data").getInt("id"));
+
+        // ScratchActivity is opened and closed again without its button being pressed, so it must
+        // not hand back 101.
+        ActivityController<ScratchActivity> scratch = Robolectric.buildActivity(ScratchActivity.class, intent).setup();
+        assertTrue(scratch.get().findViewById(R.id.btn_scratch).isEnabled());
+        assertTrue(shadowOf(scratch.get()).getResultCode() != 101);
+        scratch.pause().stop().destroy();
+
+        // A cancelled return leaves the card unused: the header keeps 20/20, the money stays at
+        // ￥0 and card No.3 is still offered.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(findText(screen(), "剩余可刮卡数: 20/20"));
+        assertEquals("￥0", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        assertNotNull(findText(screen(), "刮刮卡 No.3"));
+    }
 }
